The status-bar text style screen does not reflect or track what is already stored. It opens with no font marked in the list. It keeps no record of the stored color or font, so tapping the current color or font again broadcasts it and writes it again. Dragging the size bar writes preferences at every step of the drag.

The screen should open with the stored font checked and scrolled into view. Re-picking the current color or font should do nothing. Dragging should still preview each size live, but store only the final size, including when the screen is left mid-drag.

Right now the screen reads exactly one value from the "SAVE" preferences when it opens: `font_size`, with 13 as the fallback. That value goes straight into the seek bar. The other two settings it manages, `SET_COLOR_TEXT_STATUSBAR` and `SET_FONT_TEXT_STATUSBAR`, are write-only from this screen. The `color` and `nameFont` fields start at 0 and an empty string, and the comment on them says plainly that they are not loaded. As a result, the font list opens with nothing marked, even though the user has chosen a font before. The screen also cannot tell whether a tap actually changes anything.

The handlers follow the same pattern, and that is the second half of the problem. The color listener always broadcasts and always calls `putInt` plus `apply()`. The font item click does the same with `putString`. So a user who taps the red they already have, or the font already in use, sends a broadcast and writes an unchanged value.

The seek bar is the most wasteful. The existing comment says so: `onProgressChanged` fires at each step and `fromUser` is not checked, so every intermediate size is broadcast and saved. Take a stored size of 20 dragged to 25. Today that gives broadcasts of 21, 22, 23, 24 and 25, and five separate `apply()` calls writing `font_size`. Only the last one matters for anything that reads preferences later.

The fix is to make the screen hold the current stored state and compare against it. I load `color` and `nameFont` in `findUI`, right next to where `fontSize` is already loaded. For the font I use `getString` with a `null` fallback rather than the empty string the field used to start with. Then "nothing stored" is a real absent value, not a string that might be compared against a list entry. I also change the field's initial value to `null` so it matches.

The color needs more care. An int has no absent value, and 0 is both the field's starting value and a legal color. I add a `hasColor` flag set from `sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR")`. The color listener only ignores a pick when `hasColor` is true and the picked color equals the stored one. Without the flag, a fresh install where the user's first pick happens to be 0 would be silently dropped. With it, that first pick is broadcast and stored as before, and `hasColor` becomes true.

I would like to move the picker's marker to the stored color as well. However, nothing in this class calls any setter on `LineColorPicker` apart from the change listener. I don't want to depend on an API whose exact shape I haven't checked. So the color is loaded for comparison only, and the task says nothing about showing it.

For the font list, I switch `lvFont` to `ListView.CHOICE_MODE_SINGLE` after the adapter is set. A small helper then finds the stored name among the `getNameTypeLeft` values of `listFont`, calls `setItemChecked` on that position, and calls `setSelection` so it is scrolled into view. If the stored name is not found, for example because a font file was removed from the assets, the helper returns -1 and nothing is checked. That matches today's blank state.

In single-choice mode, `ListView` updates the checked position itself before the item-click listener runs. So the tap handler does not need to touch check state. It only compares the tapped item's name with `nameFont` and returns early when they match.

Whether a checked row actually looks different depends on the row layout that `ListFontTextAdapter` inflates. It probably needs an activated or checked background to show it. That is a visual follow-up outside this class, and the checked state is correct either way.

For the seek bar I considered simply checking `fromUser`. That would stop the broadcasts too, and the live preview is the useful part: the user sees the status bar text grow while dragging. I also considered moving all storage to `onStopTrackingTouch`. But then size changes that arrive without a touch drag, such as key presses on the bar, would never be stored.

So I add a `trackingFontSize` flag set in `onStartTrackingTouch`. `onProgressChanged` always records the value in `fontSize` and broadcasts it. It stores the value immediately only when no drag is in progress. `onStopTrackingTouch` clears the flag and stores `fontSize` once. The shared `storeFontSize` helper skips the write when `font_size` is already present with that exact value. Because `apply()` updates the in-memory map at once, the check sees the latest value.

With the 20 to 25 example, the new code still sends five broadcasts, but writes `font_size` once, with 25. If the user drags away and back to 20, the receivers get every step, and on release nothing is written because 20 is already stored.

One gap remains: leaving the screen mid-drag, by pressing home during a touch. The tracking callbacks may not complete normally then. `onStop` currently only calls `super.onStop()`. I give it real work: if a drag is still being tracked, it clears the flag and stores the last size, so the previewed size is not lost. The Javadoc above `onStart`/`onStop` says both only call the superclass, which becomes false, so I rewrite it. The comment on the restoring `setProgress` call stays true, because the listener is still attached afterwards.

For callers, nothing about launching changes: `MainActivity` still starts the activity by class, and the screen test still opens it. The intent actions, extras, preference keys and the default of 13 are untouched. A test should check several things. Opening with a stored font checks that row. Picking the stored font or color sends no broadcast. The first pick of color 0 with nothing stored is still broadcast and saved. A simulated drag from 20 to 25 broadcasts each step and leaves `font_size` at 25 after release. Stopping the activity mid-drag stores the last size.

@@ -31,12 +31,20 @@
     private LineColorPicker linePickerColorText;
 
     /**
-     * Hold the last picked color and font name. Unlike fontSize, they are not loaded from
-     * preferences when the screen opens.
+     * Hold the current color and font name. Like fontSize, they are loaded from preferences
+     * when the screen opens, so that picking the value that is already stored is ignored.
+     * hasColor tells a stored color apart from the initial 0.
      */
     private int color = 0;
-    private String  nameFont = "";
+    private boolean hasColor = false;
+    private String  nameFont = null;
     private  int fontSize;
+
+    /**
+     * True while the user drags the size seek bar. Sizes are then only broadcast, and the last
+     * one is stored when the drag ends.
+     */
+    private boolean trackingFontSize = false;
 
     private SharedPreferences sharedPreferences;
 
@@ -58,6 +66,9 @@
         sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
         // Defaults to 13 when no size has been stored yet.
         fontSize = sharedPreferences.getInt("font_size",13);
+        hasColor = sharedPreferences.contains("SET_COLOR_TEXT_STATUSBAR");
+        color = sharedPreferences.getInt("SET_COLOR_TEXT_STATUSBAR", 0);
+        nameFont = sharedPreferences.getString("SET_FONT_TEXT_STATUSBAR", null);
         linePickerColorText = findViewById(R.id.linePickerColorText);
         lvFont = findViewById(R.id.lv_font_statutsbar);
 
@@ -69,14 +80,21 @@
         listFont = Utility.prepareFont(this, "fonts");
         listAdapter = new ListFontTextAdapter(listFont, this);
         lvFont.setAdapter(listAdapter);
+        lvFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showStoredFont();
 
         linePickerColorText.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Broadcasts the new color in the intent extra, then stores it under
+                // Picking the color that is already stored changes nothing. Otherwise the new
+                // color is broadcast in the intent extra, then stored under
                 // SET_COLOR_TEXT_STATUSBAR with apply(), which doesn't wait for the disk write.
+                if (hasColor && StringInotyBarSetActivity.this.color == color) {
+                    return;
+                }
                 sendMessage(color);
                 StringInotyBarSetActivity.this.color = color;
+                hasColor = true;
                 SharedPreferences.Editor editorStatus = sharedPreferences.edit();
                 editorStatus.putInt("SET_COLOR_TEXT_STATUSBAR", StringInotyBarSetActivity.this.color);
                 editorStatus.apply();
@@ -87,8 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The font that is broadcast and stored is the getNameTypeLeft value of the item
-                // at the tapped position.
-                nameFont = listFont.get(position).getNameTypeLeft();
+                // at the tapped position. The list checks that item itself; tapping the font
+                // that is already stored changes nothing else.
+                String picked = listFont.get(position).getNameTypeLeft();
+                if (picked != null && picked.equals(nameFont)) {
+                    return;
+                }
+                nameFont = picked;
                 sendMessagerFont(nameFont);
                 SharedPreferences.Editor editorStatus = sharedPreferences.edit();
                 editorStatus.putString("SET_FONT_TEXT_STATUSBAR", nameFont);
@@ -98,26 +121,69 @@
         skb_setFontSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Fires at each step while dragging, and fromUser is not checked, so every
-                // intermediate size is broadcast and saved, not just the final one.
+                // Every step is broadcast so the status bar previews the size while dragging.
+                // During a drag the size is stored once, when the drag ends; changes made
+                // without a drag are stored at once.
+                fontSize = value;
                 sendMessageFontSize(value);
-                SharedPreferences.Editor editorStatus = sharedPreferences.edit();
-                editorStatus.putInt("font_size", value);
-                editorStatus.apply();
-
+                if (!trackingFontSize) {
+                    storeFontSize(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                trackingFontSize = false;
+                storeFontSize(fontSize);
             }
         });
 
+    }
+
+    /**
+     * Checks the stored font in the list and scrolls it into view. Nothing is checked when no
+     * font has been stored or the stored name is no longer in the list.
+     */
+    private void showStoredFont() {
+        int position = indexOfFont(nameFont);
+        if (position < 0) {
+            return;
+        }
+        lvFont.setItemChecked(position, true);
+        lvFont.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the item whose getNameTypeLeft value equals name, or -1.
+     */
+    private int indexOfFont(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFont.size(); i++) {
+            if (name.equals(listFont.get(i).getNameTypeLeft())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the size under font_size unless that exact size is already stored.
+     */
+    private void storeFontSize(int value) {
+        if (sharedPreferences.contains("font_size")
+                && sharedPreferences.getInt("font_size", 13) == value) {
+            return;
+        }
+        SharedPreferences.Editor editorStatus = sharedPreferences.edit();
+        editorStatus.putInt("font_size", value);
+        editorStatus.apply();
     }
 
     /**
@@ -152,7 +218,8 @@
     }
 
     /**
-     * onStart and onStop only call the superclass and add no lifecycle work.
+     * onStart only calls the superclass. onStop stores the size of a drag that is still going
+     * on, so leaving the screen mid-drag does not lose the previewed size.
      */
     @Override
     public void onStart(){
@@ -162,6 +229,10 @@
     @Override
     public void onStop(){
         super.onStop();
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            storeFontSize(fontSize);
+        }
     }
 
 }
